The birthday and sign setups in the horoscope view each repeat the same steps for a text item. Each hides the celebrity container, shows the lower subtitle container, sets the subtitle title, stores the message and asks for the split. Both copies have to be kept in step by hand. This shared text-item setup should live in one place, and what each item shows should stay exactly the same.

Today initializeBday and initializeMonth both end in nearly the same way. Each hides content_subcontainer1 and makes content_subcontainer2 visible. Each finds content_subtitle2 and passes it to BaseDialogController.updateButtonItem with a title and an empty second string. Each then assigns strWrapContent and raises mSplitRequired so the next dispatchDraw splits the text. The only differences are the title (the happy_birthday_caps string versus mHoroscopeItem.Name) and the message (the birthday string versus mHoroscopeItem.Message). This duplication is what makes the "text item" layout fragile. A change to how text items present their subtitle or request the split has to be made twice, and the two copies have already drifted in order: the birthday method hides subcontainer1 first, while the sign method does it after the image.

I plan to pull those shared steps into one private method that takes the title and the content. Both setups will call it as their last step. I keep the item-specific work where it is: the image, the lucky numbers, the stars visibility and the Diagnostics line. Those genuinely differ per item, and folding them into a flag-driven helper would only move the branching around. I also leave the birthday path's lack of a vImage.setVisibility(VISIBLE) call alone. Touching it would change what a reused view shows, and that is not part of this cleanup. The helper stays private, so initialize and the public initialize* methods keep their signatures. The adapter that builds a HoroscopeView and calls initialize(itemID, position) is unaffected.

One detail needs care: ordering. In the sign setup the visibility changes and the title update now happen after the stars loop instead of before, and in the birthday setup hiding content_subcontainer1 now happens after the numbers setup instead of before. In normal runs the end state is identical, because these calls touch independent views. The difference only shows if something earlier throws, for example an unknown drawable id. Then the visibility and title updates are skipped along with the flag, and initialize catches and logs the exception as before. I make sure mSplitRequired is still set last inside the helper, after strWrapContent, so a pending draw never sees the flag with stale content.

For example, take a sign item with Stars = 3, Name "Leo" and Message "Good day ahead". Today star_1 to star_3 are visible and star_4 and star_5 are gone. content_subtitle2 shows "Leo", strWrapContent is "Good day ahead" and mSplitRequired is true. After the change all of those values are the same. For the birthday item with a null BirthdayMessage, strWrapContent becomes "" and mSplitRequired becomes true in both versions. splitContentText still returns early without showing either text view, so that comment stays accurate.

A test should run initialize for "BIRTHDAYS" and for a sign id. It should check that content_subcontainer1 is GONE, content_subcontainer2 is VISIBLE, the subtitle title matches the expected string, and the split is still requested. It should also check that switching a reused view to "CELEBS" clears the request as before.

@@ -149,7 +149,6 @@
 		if (numbers == null)
 			numbers = "";
 		
-		findViewById(R.id.content_subcontainer1).setVisibility(GONE);
 		findViewById(R.id.content_stars).setVisibility(GONE);
 		// Set Front Image
 		vImage.setImageResource(HoroscopeItem.getDrawableId("BIRTHDAYS"));
@@ -158,15 +157,9 @@
 		TextView vNumbers = (TextView)findViewById(R.id.content_numbers);
 		vNumbers.setVisibility(VISIBLE);
 		vNumbers.setText(numbers);
-						
-		// Set Dialog Buttom Title
-		findViewById(R.id.content_subcontainer2).setVisibility(VISIBLE);
-		View view = findViewById(R.id.content_subtitle2);
-		BaseDialogController.updateButtonItem(view, getResources().getString(R.string.happy_birthday_caps), "");
-		
-		// Set Content
-		strWrapContent = birthday;
-    	mSplitRequired = true;
+		
+		// Set Dialog Title and Content
+		showTextContent(getResources().getString(R.string.happy_birthday_caps), birthday);
 	}
 	
 	public void initializeCelebs() {
@@ -210,13 +203,7 @@
 		// Set Front Image
 		vImage.setVisibility(VISIBLE);
 		vImage.setImageResource(HoroscopeItem.getDrawableId(itemID));
-		findViewById(R.id.content_subcontainer1).setVisibility(GONE);
 		findViewById(R.id.content_numbers).setVisibility(GONE);
-		
-		// Set Dialog Buttom Title
-		findViewById(R.id.content_subcontainer2).setVisibility(VISIBLE);
-		View view = findViewById(R.id.content_subtitle2);
-		BaseDialogController.updateButtonItem(view, mHoroscopeItem.Name, "");
 
 		// The first Stars views are shown and the rest hidden; e.g. Stars = 3 shows star_1 to
 		// star_3 and hides star_4 and star_5, while 5 or more shows all five and 0 or less shows
@@ -231,8 +218,21 @@
 		
 		findViewById(R.id.content_stars).setVisibility(VISIBLE);
 		
-		// Set Content
-		strWrapContent = mHoroscopeItem.Message;
+		// Set Dialog Title and Content
+		showTextContent(mHoroscopeItem.Name, mHoroscopeItem.Message);
+	}
+	
+	/**
+	 * Shared setup for text items: hides the celebrity container, shows the lower subtitle with
+	 * the given title, and stores the content so the next dispatchDraw splits it.
+	 */
+	private void showTextContent(String title, String content) {
+		findViewById(R.id.content_subcontainer1).setVisibility(GONE);
+		findViewById(R.id.content_subcontainer2).setVisibility(VISIBLE);
+		View view = findViewById(R.id.content_subtitle2);
+		BaseDialogController.updateButtonItem(view, title, "");
+		
+		strWrapContent = content;
     	mSplitRequired = true;
 	}
 
